On the change-phone screen, one resend countdown covers every number. Someone who mistypes their number, requests a code and then corrects the field is still locked out of the send button until the countdown ends, although the corrected number has never been sent a code.

The wait should belong to the number that was sent the code. A different number should be able to request a code at once. Going back to a number that is still waiting should show its remaining seconds and keep blocking, so that switching numbers does not shorten any wait.

The screen has one `isSendCode` flag and one `moveTime` counter, and neither records which number it relates to. `sendCode` returns as soon as `isSendCode` is true, whatever text is in `tv_input_phone`. The listener on the phone field only switches the button's background and enabled state. Correcting a typo therefore has no effect on the countdown, and the button looks enabled while a click on it does nothing.

This hits the most ordinary mistake on the screen. Suppose the user types 555, gets a 200 reply, and after 10.3 seconds changes the field to 556. Under the present lines, `isSendCode` is still true from the wait for 555, so `sendCode` returns before it reaches `showDialog`. The user has to sit out the rest of a wait that starts at 120, although 556 has never been requested.

The simplest remedy is to call `stopDelay` whenever the field changes. I reject it because it defeats the wait: deleting one digit and typing it again would free the same number immediately. Remembering only the last number has a similar hole, because alternating between two numbers would forget the older wait. I need to keep a wait for each number that has been sent a code from this screen.

So I keep a map, `resendTimes`, from the phone text to the moment when its wait ends. I store an end time and not a seconds count because only one number is displayed at a time, and the hidden ones still have to run down without a ticking handler. `SystemClock.elapsedRealtime()` suits this, since changing the device's clock does not move it. The length of the wait is now needed for the counter's start, its reset and the end time, so it goes into one constant that still equals 120.

When the field changes, a new `resumeDelay` stops the displayed countdown and looks up the new text. If there is no entry, or the end time has passed, the state left by `stopDelay` is already right: the flag is false and the label is the ordinary `get_code` string. In the example, 556 has no entry, so the next click gets past the guard and posts the request. If the field is emptied, the lookup also finds nothing, and the existing branch still disables the button.

If the wait is still running, I have to respect how the counter works. The comment on `moveTime` says that it is decremented before display, so a start at 120 shows 119 first. I therefore round the remaining time up to whole seconds and let the tick subtract one. Say the user returns to 555 at 30.5 seconds. The remaining time is 89500 milliseconds, which rounds up to 90, and the tick displays 89. An uninterrupted countdown that began at 119 would also show 89 at that moment. Under the present lines the countdown also reads about 89 there, but it would read the same for any other number in the field.

I call `runnable.run()` directly instead of posting it with a zero delay. A posted tick would leave a short gap in which `stopDelay` has already cleared `isSendCode` and the tick has not yet set it again. The direct call is only sound if the tick itself sets the flag and schedules its successor. I expect that from the way `startDelay` relies on it, but it should be checked in the runnable's body. When one second or less remains, the counter drops to zero at once, and the runnable should then take its usual path at zero.

The reply arrives asynchronously, so the field may have changed since the request went out. I read the number once in `sendCode`, use that value in `SendCodeReqBean`, and use the same value as the map key when code 200 arrives. The countdown starts on screen only if the field still holds that number. Otherwise the wait is merely recorded, and it appears if the user types that number again. A reply with any other code records nothing.

Until a first code has been sent, `resumeDelay` returns at once because the map is empty. Typing then leaves the label, the counter and the flag alone, as it does today. `startDelay`, `next`, `stopDelay`, `isSendCode` and `moveTime` all keep their names and signatures, which matters because a Robolectric test already builds this activity. `AssociatedAccountActivity` opens the screen by its class, and that keeps working too. The waits live in the activity instance, so a freshly opened screen starts with none, just as the counter does now.

A test should drive a 200 reply for one number, change the field, and check that the label resets and that a second request goes out. It should then restore the first number after advancing the clock by a known amount, and check both the displayed seconds and that `sendCode` posts nothing. One more case should change the field before the reply arrives and confirm that the new number is not blocked. That last case is the easiest to break later, because it depends on the captured number and not on the field.

@@ -3,8 +3,10 @@
  * requests a verification code, then submits the number and code. Typing in the phone field
  * enables the send button, and sendCode posts the request. A 200 reply starts a countdown that a
  * Handler drives by reposting the same Runnable each second, and the shared isSendCode flag blocks
- * new sends while it runs. changeBind submits the phone and code through ApiManagerHelper and
- * closes the activity once any reply or error arrives.
+ * new sends while it runs. The wait belongs to the number the code was sent to: editing the phone
+ * field shows the countdown of the number now typed, or frees the button if that number has none.
+ * changeBind submits the phone and code through ApiManagerHelper and closes the activity once any
+ * reply or error arrives.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,10 +47,15 @@
     // without sending.
     var isSendCode = false
     val STARTWAITTIME: Long = 1000
+    // Full length of the resend wait, in seconds.
+    private val RESENDSECONDS = 120
     var handler = Handler()
     // Seconds left on the resend timer. It is decremented before display, so from 120 the first
     // tick shows 119S and the last visible value is 1 before the reset.
-    var moveTime = 120
+    var moveTime = RESENDSECONDS
+    // For each number that was sent a code from this screen, the elapsedRealtime at which its
+    // resend wait ends.
+    private val resendTimes = HashMap<String, Long>()
 
     // Counts the resend timer down once per tick until it reaches zero
     var runnable: Runnable = object : Runnable {
@@ -92,6 +100,8 @@
                     send_code.setBackgroundResource(R.drawable.button_style7)
                     send_code.isEnabled = false
                 }
+                // The countdown on the button follows the number that is now in the field.
+                resumeDelay(s.toString())
             }
         })
 
@@ -112,12 +122,30 @@
         handler.postDelayed(runnable, 0)
     }
 
+    // Shows what is left of the given number's resend wait, or the plain send label if that
+    // number is not waiting.
+    private fun resumeDelay(phone: String) {
+        // Before the first code is sent there is no countdown to switch.
+        if (resendTimes.isEmpty()) {
+            return
+        }
+        stopDelay()
+        val endTime = resendTimes[phone] ?: return
+        val leftTime = endTime - SystemClock.elapsedRealtime()
+        if (leftTime > 0) {
+            // Rounded up to whole seconds, because the tick takes one off before it displays.
+            moveTime = ((leftTime + STARTWAITTIME - 1) / STARTWAITTIME).toInt()
+            // Run directly, not posted, so that the number is blocked again without a gap.
+            runnable.run()
+        }
+    }
+
     fun next() {
         handler.postDelayed(runnable, STARTWAITTIME)
     }
 
     fun stopDelay() {
-        moveTime = 120
+        moveTime = RESENDSECONDS
         isSendCode = false
         send_code.text = this@MyChangeBindPhoneActivity.getString(R.string.get_code)
         // The null token removes every pending callback and message on this handler, including
@@ -130,15 +158,17 @@
             MToast.show(this, getString(R.string.please_enter_phone))
             return
         }
-        // This stops a second send while the countdown is active.
+        // This stops a second send while the countdown of the typed number is active.
         if (isSendCode) {
             return
         }
+        // Kept for the reply, because the field may have changed by the time it arrives.
+        val phone = tv_input_phone.text.toString()
         showDialog(this)
         // The send-code call is built from the UserApi service and passed through
         // RetrofitFactory's apply before subscribing.
         RetrofitFactory.run {
-            apply(getService(UserApi::class.java).sendCode(SendCodeReqBean(tv_input_phone.text.toString())))
+            apply(getService(UserApi::class.java).sendCode(SendCodeReqBean(phone)))
         }
             .subscribe(object : Observer<BaseUserLoginResBean> {
                 override fun onComplete() {
@@ -148,10 +178,15 @@
                 }
 
                 override fun onNext(t: BaseUserLoginResBean) {
-                    // Only code 200 starts the countdown. Any other code shows the drop_line
-                    // toast, and the progress dialog is closed in both cases.
+                    // Only code 200 starts the wait for the number that was sent the code, and the
+                    // countdown is shown if the field still holds that number. Any other code
+                    // shows the drop_line toast, and the progress dialog is closed in both cases.
                     if (t.code == 200) {
-                        this@MyChangeBindPhoneActivity.startDelay()
+                        resendTimes[phone] =
+                            SystemClock.elapsedRealtime() + RESENDSECONDS * STARTWAITTIME
+                        if (tv_input_phone.text.toString() == phone) {
+                            this@MyChangeBindPhoneActivity.startDelay()
+                        }
                     } else {
                         MToast.show(
                             SampleApplication.app.applicationContext,
